The launch tests check only one side of each server mode. In tools-only mode they assert that Home's reward widgets and the Service tab are hidden, but nothing asserts that the full mode shows them, so the hidden check would also pass if the widgets were never shown at all. The two-page tab bar is never tapped, although its page indices differ from the three-tab layout. Nothing covers a server switching modes between two launches for the same user. Both modes should be pinned from both sides, including what each mode's tabs lead to.

The test class drives the launch in two server modes. With `BackendServer.setStepSwitch(0)` the first test gets the agreement dialog, accepts it on a second launch and lands on a `MainActivity` whose `viewPagerSlide` adapter has two pages. It asserts that `ll_category` is `View.GONE`, waits until `guard_day_number_tv` reads "已守护1天", and then asserts that `number_gold`, `home_random`, `audit_layout` and `farm_name_layout` are all `View.GONE`. With `setAdPlatform(1, 1)` the second test goes through the splash ad, asserts three pages and taps the three tabs in the order 1, 2, 0, checking the pager's current item and which tab is selected.

The weakness is that the GONE assertions are one-sided. If Home never showed the reward widgets in any mode, the first test would still pass, because a widget that is always hidden satisfies `assertEquals(View.GONE, ...)` just as well as one that is hidden on purpose. The ad-mode test never waits for Home's data and never looks at those four widgets or at the visibility of `ll_category`. In that case the tools-only check proves nothing about the mode switch. It only proves that the widgets are not visible.

The tab bar has the same gap in the other direction. The three-tab mapping is exercised, but in tools-only mode the Service page is missing. Mine then sits at page 1 instead of page 2, and nothing taps `ll_mine` there. A main screen that kept the three-tab indices while dropping one page would send that tap to a page that does not exist, and no test would notice. The test already asserts the page count of 2, so tapping those two tabs is the natural next step.

A third gap lies between the modes. Each test starts its own server, so no test runs both modes for the same installed app. A user who accepted the agreement under step switch 0 and then launches after the server turns rewards on should get the ad, no second agreement, the same user id, three tabs and visible widgets. The header comment says that the server settings made before `SplashActivity` is built choose the path. A later launch is exactly where that claim matters.

I want the checks to read as the same checks run against opposite expectations, so I lift the repeated pieces into small helpers. The four widget ids become one constant array, `REWARD_WIDGETS`. One helper asserts a given visibility for all of them and another waits for Home's data with the existing "已守护1天" condition. `pages(main)` returns the adapter count, replacing the inline cast. The tab loop of the ad test moves into `tapTabs(main, tabs, order...)`. It keeps the `AppRun.settle(600)` before each tap and the two assertions after it, and checks selection over however many tabs it is given. The same helper then serves the three-tab bar and the two-tab bar. I could copy the loop into the first test with a hard-coded 2, but that leaves two copies of the same logic, and the "only the tapped tab is selected" check would drift between them.

In tools-only mode I assert that `ll_home` and `ll_mine` are `View.VISIBLE` next to the existing GONE check on `ll_category`, and then tap in the order 1, 0 over `{ll_home, ll_mine}`. Today that tap sequence is not run at all. Afterwards, tapping `ll_mine` must make `getCurrentItem()` return 1, and only `ll_mine` may be selected. Tapping `ll_home` then returns to 0. The order again makes every tap change the page, so a tab that does nothing cannot pass by accident. The helper's comment takes over the explanation that used to sit above the 1, 2, 0 loop.

In the ad-mode test I wait for Home's data and assert `View.VISIBLE` for the four widgets before tapping any tabs. Doing it first keeps the check on the Home page as it was first created, before the pager moves away from page 0 and may recreate it. With the present lines, a build that always hid the widgets gives GONE (8) for `number_gold` and the test does not look. With the new lines the same build fails the ad test, because 0 is expected. I also assert `ll_category` visible, the counterpart of the GONE check in tools mode.

The ad test also gains `assertNull(ShadowDialog.getLatestDialog())` right after the first launch. The file comment says that step switch 0 is what gives the agreement. So in ad mode nothing should be shown before the ad, and this pins that down. It relies on Robolectric resetting shadow state between tests, which it probably does for `ShadowDialog`. The `assertNull` import from JUnit is the only new import.

The second launch in the ad test currently checks only the `getSplash` count. I keep that assertion and its comment and add two more: the main screen of the second launch has three pages, and `MyApplication.userBean.getUserId()` is unchanged. The first test already makes the same-user check for tools mode, so it belongs here too.

The first test's third launch currently discards the `MainActivity` it gets back. I keep it and assert that it again has two pages. The tools-only setting therefore holds on a later launch and not only right after the agreement is accepted.

`launchThroughAd` gains one assertion: once `AppRun.next()` has delivered the main screen, the splash activity is finishing. The first test already relies on `isFinishing()` for the decline path. On the ad path, a splash left running would sit behind the main screen and come back on Back. Every call site picks this check up, including the new test.

The new test combines the two paths. With `setStepSwitch(0)` it builds the splash, accepts the agreement with `agreement(null)` and `ok`, and asserts that the main screen has two pages. It records the user id, calls `setAdPlatform(1, 1)` and launches through the ad. It then asserts that the accepted dialog is still the latest one, so no agreement was shown again. It also asserts the same user id, three pages, `ll_category` visible, the widgets visible once Home has its data, and two `getSplash` calls, one per launch. This probably depends on `setAdPlatform` also moving the step switch away from 0, as the ad-mode javadoc describes it as step switch 1.

The login test is left as it is. Its assertions are unrelated to the tab and widget visibility this work is about.

Finally, the file's header comment says that `setAdPlatform` gives a splash ad and then three tabs. I extend it to say that the reward widgets are shown in that mode, that each mode's tabs are tapped and that a switch between modes is checked on the next launch. The ad test's javadoc gets the same mention of Home's rewards. No assertion is dropped or loosened: the GONE checks, the page counts and the call counts all remain, some of them only routed through the helpers.

@@ -3,13 +3,16 @@
  * a splash ad to MainActivity and its tabs. SplashPresentImpl.login is also called directly.
  * Server settings made before SplashActivity is built choose the path. Step switch 0 gives the
  * agreement and a two-page main screen without rewards, while setAdPlatform gives a splash ad and
- * then three tabs. Dialogs are found through ShadowDialog, screens through AppRun.next and
- * nextIntent, and server effects through getSplash call counts and coin balances.
+ * then three tabs with Home's reward widgets shown. Each mode's tabs are tapped, and a switch from
+ * one mode to the other is checked to take effect on the next launch. Dialogs are found through
+ * ShadowDialog, screens through AppRun.next and nextIntent, and server effects through getSplash
+ * call counts and coin balances.
  */
 package com.calnozo.mobile.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,10 @@
 /** The launch: login, the first-launch agreement, the ad splash, the tab bar; the login call itself. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** Home's reward widgets: hidden in tools-only mode, shown once the server turns rewards on. */
+    private static final int[] REWARD_WIDGETS =
+            {R.id.number_gold, R.id.home_random, R.id.audit_layout, R.id.farm_name_layout};
 
     @Before
     public void setUp() throws Exception {
@@ -95,19 +102,23 @@
         MainActivity main = AppRun.next();
 
         // Tools-only mode: no Service page, no reward widgets on Home.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPagerSlide)).getAdapter().getCount());
+        assertEquals(2, pages(main));
         assertEquals(View.GONE, main.findViewById(R.id.ll_category).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_mine).getVisibility());
+        // Without the Service page, Mine is the second page: its tab must lead to page 1, not 2.
+        tapTabs(main, new int[]{R.id.ll_home, R.id.ll_mine}, 1, 0);
         // Waits for Home's data, so the hidden widgets are checked after the data has been
         // applied.
-        AppRun.waitFor("the home data", () -> "已守护1天".equals(text(main, R.id.guard_day_number_tv)));
-        for (int id : new int[]{R.id.number_gold, R.id.home_random, R.id.audit_layout, R.id.farm_name_layout}) {
-            assertEquals(View.GONE, main.findViewById(id).getVisibility());
-        }
+        waitForHome(main);
+        assertRewardWidgets(main, View.GONE);
 
         // Accepted once: the next launch goes straight on, as the same user.
         int user = MyApplication.userBean.getUserId();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        AppRun.next();
+        MainActivity later = AppRun.next();
+        // The later main screen is still in tools-only mode, with the same two pages.
+        assertEquals(2, pages(later));
         // The latest dialog is still the accepted one, so this launch showed no agreement.
         assertSame(again, ShadowDialog.getLatestDialog());
         assertEquals(user, MyApplication.userBean.getUserId());
@@ -115,27 +126,55 @@
         assertEquals(3, BackendServer.calls("getSplash"));
     }
 
-    /** stepSwitch 1: the server names the splash ad's platform; after it, the three tabs. */
+    /** stepSwitch 1: the server names the splash ad's platform; after it, the three tabs and Home's rewards. */
     @Test
     public void serverPicksTheSplashAdThenTheThreeTabsShow() throws Exception {
         BackendServer.setAdPlatform(1, 1);
         MainActivity main = launchThroughAd();
-        ViewPager pager = main.findViewById(R.id.viewPagerSlide);
-        assertEquals(3, pager.getAdapter().getCount());
-        int[] tabs = {R.id.ll_home, R.id.ll_category, R.id.ll_mine};
-        // The order 1, 2, 0 makes every tap change the current page; after each tap only the
-        // tapped tab is selected.
-        for (int i : new int[]{1, 2, 0}) {
-            AppRun.settle(600);
-            main.findViewById(tabs[i]).performClick();
-            assertEquals(i, pager.getCurrentItem());
-            for (int t = 0; t < 3; t++) assertEquals(t == i, main.findViewById(tabs[t]).isSelected());
-        }
-
+        // This mode asks for no agreement: the ad is the only thing shown before the main screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, pages(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_category).getVisibility());
+        // The widgets that tools-only mode hides are shown here once Home has its data; checked
+        // before the tabs move the pager away from Home.
+        waitForHome(main);
+        assertRewardWidgets(main, View.VISIBLE);
+        // The order 1, 2, 0 makes every tap change the current page.
+        tapTabs(main, new int[]{R.id.ll_home, R.id.ll_category, R.id.ll_mine}, 1, 2, 0);
+
+        int user = MyApplication.userBean.getUserId();
         BackendServer.setAdPlatform(1, 2);
-        launchThroughAd();
+        MainActivity second = launchThroughAd();
+        assertEquals(3, pages(second));
+        // The second launch keeps the same user.
+        assertEquals(user, MyApplication.userBean.getUserId());
         // A second launch, with the other platform value, also goes through its ad; two launches
         // give two getSplash calls.
+        assertEquals(2, BackendServer.calls("getSplash"));
+    }
+
+    /** A user who accepted in tools-only mode gets the ad, the three tabs and the rewards once the server turns them on. */
+    @Test
+    public void aServerSwitchToRewardsTakesEffectOnTheNextLaunch() throws Exception {
+        BackendServer.setStepSwitch(0);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog accepted = agreement(null);
+        accepted.findViewById(R.id.ok).performClick();
+        MainActivity tools = AppRun.next();
+        assertEquals(2, pages(tools));
+        int user = MyApplication.userBean.getUserId();
+
+        // The switch is made between launches, before the next SplashActivity is built.
+        BackendServer.setAdPlatform(1, 1);
+        MainActivity main = launchThroughAd();
+        // No new agreement: the accepted one is still the latest dialog.
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertEquals(user, MyApplication.userBean.getUserId());
+        assertEquals(3, pages(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_category).getVisibility());
+        waitForHome(main);
+        assertRewardWidgets(main, View.VISIBLE);
+        // One getSplash call per launch.
         assertEquals(2, BackendServer.calls("getSplash"));
     }
 
@@ -196,7 +235,10 @@
         // Waits until the ad is placed in the splash container before taking the MainActivity that
         // follows it.
         AppRun.waitFor("the splash ad", () -> container.getChildCount() > 0);
-        return AppRun.next();
+        MainActivity main = AppRun.next();
+        // The splash screen closes behind the main screen, so Back does not return to it.
+        assertTrue(splash.isFinishing());
+        return main;
     }
 
     /** Waits for the agreement dialog (a new one, not the given one). */
@@ -220,4 +262,34 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    private static int pages(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.viewPagerSlide)).getAdapter().getCount();
+    }
+
+    /** Waits for Home's data, so visibility checks see the widgets after the data has been applied. */
+    private static void waitForHome(MainActivity main) throws InterruptedException {
+        AppRun.waitFor("the home data", () -> "已守护1天".equals(text(main, R.id.guard_day_number_tv)));
+    }
+
+    private static void assertRewardWidgets(MainActivity main, int visibility) {
+        for (int id : REWARD_WIDGETS) {
+            assertEquals(visibility, main.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Taps the tabs at the given positions in order. After each tap the pager shows the page at
+     * that position and only the tapped tab is selected; an order in which every tap changes the
+     * page keeps a tab that does nothing from passing.
+     */
+    private static void tapTabs(MainActivity main, int[] tabs, int... order) throws Exception {
+        ViewPager pager = main.findViewById(R.id.viewPagerSlide);
+        for (int i : order) {
+            AppRun.settle(600);
+            main.findViewById(tabs[i]).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            for (int t = 0; t < tabs.length; t++) assertEquals(t == i, main.findViewById(tabs[t]).isSelected());
+        }
+    }
 }
